Goods with many giveaways produce a very long block, because GiveawayHelper.reFreshData always shows a row for every list entry, and the caller has no way to shorten it. Let a caller ask for only the first few giveaways to be shown, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them away, even when row taps are disabled. Refreshing the same goods must keep an opened list open, while different goods start folded. Callers that do not ask for this must see no change.

The need follows from how reFreshData fills its container. It brings the child count in line with the list, and the comment above the binding loop states that count equals dataList.size afterwards. The loop then runs over 0 until count, so each entry always gets its own row. The signature offers isDetail and isClick, but neither of them limits how much is displayed.

For a short list this is fine. With seven giveaways the container grows to seven rows, and whatever the screen places below it is pushed down. A caller could pass a shortened list today, but then the user would have no sign that more giveaways exist and no way to reach them. The helper owns the rows, so folding belongs in the helper.

I add the limit as a last parameter, collapsedCount, with a default of 0. GoodsListDialog calls reFreshData, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as it does now. Folding applies only when collapsedCount lies in 1 until dataList.size. Zero, a negative number, or a limit that is at least the list size therefore all mean that every row is shown, and no separate validation is needed.

The main design question is whether to bind only the first rows or to bind all of them and hide some. Binding a part of the list would break the rule that count equals dataList.size, and opening the list would then need another binding pass with the same arguments. I bind everything as before and set the surplus rows to GONE. A tap on the toggle then changes only visibility and one text. The cost is that hidden rows are still inflated and bound, which seems acceptable for a giveaway list, since its length is probably modest.

The toggle has to sit inside the container, because the container is the only view that the caller hands over. That creates the main hazard of this feature. The existing code reads layout.childCount as the number of item rows, so an extra child would be counted as a giveaway row, and the binding loop would treat a plain text view as an item. For this reason the toggle must leave the container before anything is counted.

I do that in detachToggleRow, which runs as the first step inside the try block, ahead of the childCount read. It looks at the last child and checks whether its tag is a ToggleState. If it is not, the function returns null and touches nothing, so a container that has never been folded goes through the old path unchanged. An empty container is also safe, because getChildAt(-1) returns null and the safe call passes that on.

Detaching also has to undo the hiding. Rows are reused between calls, so a row that was GONE in a folded list could otherwise come back as an invisible giveaway in the next one. When a toggle is found, every row before it is set to VISIBLE before the toggle is removed. I prefer this to resetting visibility in the binding loop, because it only affects rows that this feature may have hidden.

Next comes the question of whether an opened list stays open after a refresh. Always folding would close the list under the user's finger when the screen refreshes the same goods. Always keeping the state would carry it over to other goods when the container is reused for them. I therefore store the id, goodsid and goods_id of each entry in the ToggleState, and the list stays open only when those values match in the same order. All three are recorded because the helper serves both detail and list data, and I do not want the comparison to depend on isDetail.

This comparison has one limit. If none of the entries carries any of these ids, two lists of equal length look identical, and an opened list stays open for the second one. The consequence is only that more rows are displayed than necessary, so I accept it. Adding or removing an entry counts as different goods and folds the list again, which matches the requirement.

Take seven entries with collapsedCount set to 3. The present code has no such argument and shows seven rows. With the new code all seven rows are bound, the rows at indices 3 to 6 become GONE, and the toggle is added at index 7 with the text 展开其余4种赠品. A tap sets isExpanded to true, makes indices 3 to 6 VISIBLE and changes the text to 收起. A second tap restores the folded state.

Suppose the opened container is then refreshed with two different entries and the same limit. detachToggleRow makes the seven rows visible and removes the child at index 7, so the count that follows is 7 and not 8. The rows are brought down to two as usual. Since 3 is not in 1 until 2, no toggle is attached and both rows are displayed.

The isClick flag keeps its meaning, which is whether tapping a giveaway row opens the goods page. The toggle does not navigate anywhere, so it responds even when isClick is false, and the KDoc for the new parameter says so. An empty list still hides the container and returns early. A toggle from an earlier call then stays hidden with the rows, and the next non-empty call detaches it, so I extend the comment at that return accordingly.

The toggle is an AppCompatTextView built in code, because the class is already imported and no new layout resource is needed. Its padding is converted from dp with the display density. The toggle is attached only after the binding loop. If binding throws, the existing catch block swallows the exception as before, and the rows remain visible without a toggle, which is safer than rows that are hidden with no way to open them.

A test should pin down the child count and the row visibilities after each step: no toggle for the default limit or for a limit equal to the list size, and a correct remaining count when folded. It should also refresh an opened list with the same ids and expect it to stay open, then refresh with other ids and expect it to fold. The most valuable case goes from a folded list to a call without a limit, because it proves that no reused row stays GONE and that the toggle is never counted as a giveaway.

@@ -4,10 +4,15 @@
  * rows. Then each row is bound to the list entry at the same index. The isDetail flag picks which
  * set of fields fills each row. The isClick flag controls whether tapping a row opens the goods
  * detail page.
+ *
+ * A caller may ask for long lists to be folded. All rows are still bound, but only the first ones
+ * are visible, and a toggle row at the end of the container shows or hides the others. The toggle
+ * row is detached at the start of every refresh, so it is never counted or reused as an item row.
  */
 package com.belvito.common.views
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,20 +28,34 @@
 
 object GiveawayHelper {
 
+    private const val TOGGLE_PADDING_DP = 10
+
+    /**
+     * 展开/收起行的状态，保存在该行的 tag 中，同时用于识别该行
+     * @param goodsIds 当前列表的商品 id，用于判断刷新前后是否为同一批商品
+     * @param isExpanded 是否已展开
+     *  */
+    private class ToggleState(val goodsIds: List<Any?>, var isExpanded: Boolean)
+
     /**
      * @param dataList 数据源
      * @param parentView 根布局
      * @param isDetail 是否是详情
+     * @param isClick 点击赠品行是否跳转商品详情
+     * @param collapsedCount 收起时显示的赠品行数，小于 1 或不小于列表长度时全部显示；
+     * 展开/收起行不受 isClick 影响
      *  */
     fun reFreshData(
         activity: AppCompatActivity,
         dataList: List<GiveawayBean?>?,
         parentView: LinearLayoutCompat?,
         isDetail: Boolean = false,
-        isClick: Boolean = true
+        isClick: Boolean = true,
+        collapsedCount: Int = 0
     ) {
         // A null or empty list hides the whole container and leaves its existing rows in place, so
-        // a later non-empty call can reuse them.
+        // a later non-empty call can reuse them. A toggle row stays as well, and that later call
+        // detaches it.
         if (dataList.isNullOrEmpty()) {
             parentView?.visibility = View.GONE
             return
@@ -44,6 +63,10 @@
 
         parentView?.visibility = View.VISIBLE
         try {
+            // The toggle row has to go before the children are counted, because every remaining
+            // child is treated as an item row below.
+            val previousState = parentView?.let { detachToggleRow(it) }
+
             //更新 根布局数量
             parentView?.let { layout ->
                 val childCount = layout.childCount
@@ -74,7 +97,8 @@
             //重新遍历设置数据
             val childCount = parentView?.childCount
             // count is null only when parentView is null. In that case no row is bound. Otherwise
-            // count now equals dataList.size, so dataList[i] stays in range.
+            // count now equals dataList.size, because the toggle row is already detached, so
+            // dataList[i] stays in range.
             childCount?.let { count ->
                 for (i in 0 until count) {
                     val data = dataList[i]
@@ -143,8 +167,79 @@
                     }
                 }
             }
+
+            //超出收起数量时，添加展开/收起行
+            if (parentView != null && collapsedCount in 1 until dataList.size) {
+                val goodsIds = dataList.map { listOf(it?.id, it?.goodsid, it?.goods_id) }
+                // An opened list stays open only while it shows the same goods. A container that
+                // is reused for other goods starts folded.
+                val isExpanded = previousState != null
+                        && previousState.isExpanded
+                        && previousState.goodsIds == goodsIds
+                attachToggleRow(parentView, collapsedCount, ToggleState(goodsIds, isExpanded))
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * 移除展开/收起行，并恢复被收起的赠品行
+     * @return 被移除行的状态，没有该行时返回 null
+     *  */
+    private fun detachToggleRow(layout: LinearLayoutCompat): ToggleState? {
+        val lastIndex = layout.childCount - 1
+        val state = layout.getChildAt(lastIndex)?.tag as? ToggleState ?: return null
+        // Item rows are reused, so a folded row must not stay hidden for the next list.
+        for (i in 0 until lastIndex) {
+            layout.getChildAt(i).visibility = View.VISIBLE
+        }
+        layout.removeViewAt(lastIndex)
+        return state
+    }
+
+    /**
+     * 在赠品行之后添加展开/收起行
+     *  */
+    private fun attachToggleRow(
+        layout: LinearLayoutCompat,
+        collapsedCount: Int,
+        state: ToggleState
+    ) {
+        // The toggle row is not attached yet, so this is the number of item rows.
+        val itemCount = layout.childCount
+        val padding = (TOGGLE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val toggleView = AppCompatTextView(layout.context)
+        toggleView.tag = state
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListener {
+            state.isExpanded = !state.isExpanded
+            showToggleState(layout, toggleView, collapsedCount, itemCount, state.isExpanded)
+        }
+        showToggleState(layout, toggleView, collapsedCount, itemCount, state.isExpanded)
+        layout.addView(
+            toggleView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * 根据展开状态，更新超出部分的赠品行和提示文字
+     *  */
+    private fun showToggleState(
+        layout: LinearLayoutCompat,
+        toggleView: AppCompatTextView,
+        collapsedCount: Int,
+        itemCount: Int,
+        isExpanded: Boolean
+    ) {
+        for (i in collapsedCount until itemCount) {
+            layout.getChildAt(i).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (isExpanded) "收起" else "展开其余${itemCount - collapsedCount}种赠品"
+    }
 }
